When the banner's ad request fails, nothing happens. The failure callback is empty, so one failed request (no fill, a network drop, a server error) leaves the banner without an ad until something else happens to ask for one again. The free version then earns nothing for the rest of that screen's life. I want a failed request to be retried on its own, with growing pauses and a limit on attempts. A broken request should not be retried. Retries must stop once ads should no longer show or the screen is closed.

The class connects the layout's AdView to the activity as its AdListener. displayStandardAd either builds an AdRequest with the test devices and calls adView.loadAd, or hides the views through setAdVisibility(0) when shouldDisplayAd() says no ad belongs on screen. onReceiveAd makes the banner visible with setAdVisibility(1), and onPresentScreen reports a click under the AdMob tag. onFailedToReceiveAd, onDismissScreen and onLeaveApplication are empty.

The weakness is onFailedToReceiveAd. Whatever error code comes back, the activity ignores it. A request is probably sent only when displayStandardAd runs, likely once from the activity's setup or resume path, so one no-fill or network error ends ad display for as long as that activity stays in front. Take a first request that fails with NO_FILL. Today the views keep whatever state they had, no further request goes out, and setAdVisibility(1) never runs. Failures like that are common on mobile networks, so this is a real loss of impressions and not just a rare case.

What I want is a retry driven from the failure callback. The first retry comes after a pause, each later pause is twice as long, and after a fixed number of attempts the class gives up until displayStandardAd is called again. I take a 15 second first delay, a 5 minute cap and 6 attempts. The delays then come out as 15, 30, 60, 120 and 240 seconds, and the sixth value, 480, is capped to 300. With the new code, the NO_FILL example sends a second request 15000 ms after the failure. If that fails too, the next one goes out after 30000 ms, and so on, at most six times.

I schedule the retry with an android.os.Handler created with the activity, posting a Runnable with postDelayed. This is the plainest way on the platform. The listener callbacks probably arrive on the main thread, the handler is bound to the main looper, and so the retry runs where the views can be touched. A Timer or a background thread would need to get back to the UI thread anyway, and the file already lives entirely in Android UI code. The new import is android.os.Handler, next to the existing android.view.View import.

Not every failure deserves a retry. AdRequest.ErrorCode includes INVALID_REQUEST, and a request that is malformed will fail the same way every time. Sending it again only spends requests. So the failure handler returns early for that code and retries everything else. Comparing the enum with == is safe even if the callback passes null: null is simply not INVALID_REQUEST, so it gets retried like any other transient failure.

A retry must not override the decision about whether ads should show at all. Between scheduling and running, the user may have upgraded, or the manager may have decided against ads. So the retry does not call requestStandardAd directly. It goes through a small method that checks shouldDisplayAd() again and behaves just like displayStandardAd: it either requests or hides with setAdVisibility(0). I did not reuse displayStandardAd itself for the retry, because displayStandardAd now resets the attempt counter. A retry that reset it would loop forever, and the limit would mean nothing.

Several paths have to cancel a pending retry, and each maps onto code that already exists. displayStandardAd cancels any pending retry and sets the counter to zero, so a fresh request from outside starts a fresh series and never runs alongside an old scheduled one. onReceiveAd cancels and resets too, because a success ends the series. setAdVisibility already treats any value other than 1 as hidden and calls adView.stopLoading(). That same branch now cancels the retry, so hiding the banner also stops pending attempts. Because displayStandardAd's else branch and the retry's own else branch both go through setAdVisibility(0), the "ads no longer wanted" case is covered in one place.

The activity can also finish with a retry still queued. The handler would then hold the Runnable and, through it, the activity until the delay runs out, and it would then call loadAd on a dead view. I add an onDestroy override that cancels the retry before calling super.onDestroy(). This assumes AdManagerActivity is an Activity subclass that does not make onDestroy final, which is very likely given how findViewById is used here. If the parent has its own onDestroy, the super call keeps it running.

scheduleRetry always cancels first, so at most one retry is ever pending. This matters because onFailedToReceiveAd may also fire for the AdView's own automatic refreshes, if those are set up on the server side. Without the cancel, two failures close together could queue two requests. The counter goes up only when a retry is actually scheduled. Once it reaches the limit, failures are ignored, just as they are today, until displayStandardAd resets things.

The other empty callbacks stay as they are. onDismissScreen and onLeaveApplication have no bearing on getting an ad into the banner. onPresentScreen keeps reporting clicks under TRACKING_TAG without change, and the test device list in requestStandardAd is untouched. The comment at the top of the file describes the banner's behaviour, so it gains a sentence about failed requests, and the comment above setAdVisibility now also says that hiding cancels retries.

There are a few edge cases. setAdVisibility could be called by the parent class before loadAdViews has run. cancelRetry touches only the handler and the Runnable, which are final fields set at construction, so it adds no new dependence on adView. The existing adView.stopLoading() call in that branch keeps its old behaviour. The shift in the delay calculation is safe within six attempts: 15000 shifted left by at most 5 comes to 480000, well inside a long.

A test should cover these points. A failure with NO_FILL or NETWORK_ERROR posts one delayed request, and the delays grow 15, 30, 60, 120, 240 and 300 seconds over consecutive failures. No seventh retry is scheduled. INVALID_REQUEST schedules nothing. A success in the middle of a series resets the next failure's delay back to 15 seconds. setAdVisibility(0) and onDestroy remove a pending retry. A retry that runs while shouldDisplayAd() returns false hides the views instead of loading. With a mocked AdView and a controllable looper, each of these can be checked by counting loadAd calls.

@@ -1,11 +1,13 @@
 /*
  * Wires the layout's AdMob banner to this activity as its listener and drives the banner's
  * visibility. displayStandardAd either requests an ad or hides the banner, a received ad makes it
- * visible, and opening an ad's full screen is reported as a click under the AdMob tag. loadAdViews
- * must run before any of these, since it assigns the views they use.
+ * visible, and opening an ad's full screen is reported as a click under the AdMob tag. A failed
+ * request is retried after growing delays, up to a fixed number of attempts, unless the request
+ * itself was invalid. loadAdViews must run before any of these, since it assigns the views they use.
  */
 package com.braneren.bloodpressure.version.lite.ads;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.braneren.bloodpressure.R;
@@ -18,6 +20,20 @@
 public abstract class AdListenerActivity extends AdManagerActivity implements AdListener {
 
     private static final String TRACKING_TAG = "AdMob";
+
+    // Delay before the first retry of a failed request, doubled after each further failure
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryStandardAd();
+        }
+    };
+    private int failedAttempts;
 
     private AdView adView;
     private View adExtraNotice;
@@ -43,6 +59,10 @@
 
     protected void displayStandardAd() {
 
+        // A fresh request starts a fresh retry series.
+        cancelRetry();
+        failedAttempts = 0;
+
         // When no ad should show, the views are hidden at once and no request is sent.
         if (shouldDisplayAd()) requestStandardAd();
         else setAdVisibility(0);
@@ -59,6 +79,27 @@
         adView.loadAd(adRequest);
     }
 
+    private void scheduleRetry() {
+
+        cancelRetry();
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) return;
+        long delay = RETRY_INITIAL_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.postDelayed(retryRequest, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private void retryStandardAd() {
+
+        // The conditions may have changed while waiting, so they are checked again.
+        if (shouldDisplayAd()) requestStandardAd();
+        else setAdVisibility(0);
+    }
+
+    private void cancelRetry() {
+
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
 //***
 //*** Ad Listeners
 //***
@@ -66,6 +107,8 @@
     @Override
     public void onReceiveAd(Ad paramAd) {
 
+        failedAttempts = 0;
+        cancelRetry();
         setAdVisibility(1);
     }
 
@@ -77,6 +120,9 @@
     @Override
     public void onFailedToReceiveAd(Ad paramAd, AdRequest.ErrorCode paramErrorCode) {
 
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (paramErrorCode == AdRequest.ErrorCode.INVALID_REQUEST) return;
+        scheduleRetry();
     }
 
     @Override
@@ -94,7 +140,7 @@
 //*** Properties
 //***
 
-    // 1 shows the ad views, any other state hides them and stops loading
+    // 1 shows the ad views, any other state hides them, stops loading and cancels pending retries
     @Override
     protected void setAdVisibility(int visibility) {
 
@@ -102,6 +148,20 @@
         boolean visible = (visibility == 1);
         UIToolkit.setNotGone(adView, visible);
         UIToolkit.setNotGone(adExtraNotice, visible);
-        if (!visible) adView.stopLoading();
+        if (!visible) {
+            cancelRetry();
+            adView.stopLoading();
+        }
+    }
+
+//***
+//*** Lifecycle
+//***
+
+    @Override
+    protected void onDestroy() {
+
+        cancelRetry();
+        super.onDestroy();
     }
 }
